Attendance groups, allowed access IPs and company status codes can only be registered one per request, and the IP duplicate check takes a single address. Setting up a company therefore means a long run of calls.

Let an admin client POST a list to `/ehr/attnd/groups`, `/ehr/attnd/ips` and `/ehr/attnd/codes`, and check several addresses with GET `/ehr/attnd/ips/check`, repeating `ip`, to get the taken or repeated ones back. If saving stops partway, the reply must say what was saved, where it stopped and the kind of error. Empty lists and lists over 100 are bad requests. Existing endpoints stay as they are.

The present handlers for registering and checking work on one record at a time. `createGroup` takes one `AttndGroupModel` as its body, `saveAttndCompanyStatus` takes one `AttndCompanyStatusModel`, and `isDuplicatedIp` hands one `ip` to the service. An admin client that sets up a company with twenty groups has to send twenty requests and keep its own record of which of them went through.

The duplicate check is the most awkward of these for a list. It answers by throwing `BadRequestException` when the address is taken and with a plain OK otherwise. That is a reasonable yes or no for one address. It has no room to say which address of several is the problem, so the list form needs a different reply and can't just be the same handler with a wider parameter.

I add separate paths and leave the single ones alone. Making `/ehr/attnd/code` accept either an object or an array would blur its contract, and clients that send one object today must keep getting the same bare OK. Plural paths are easy to tell apart from the singular ones. What I still have to check is that the base controller doesn't already map a POST on `/ehr/attnd/groups`, since Spring refuses two handlers for the same method and path when it starts.

The hard question is what happens when entry five of ten fails. The controller only has per-record service calls to work with, and each probably commits on its own, so I can't promise all or nothing from here. A proper bulk method in the services could, but that reaches beyond this controller. Given that, the honest contract is to report exactly how far the list got.

I choose to stop at the first failure and not carry on past it. Carrying on would collect more errors in one go, but after a persistence error the state behind the services may not be fit for more saves, and the order of groups may matter to the admin. Stopping gives the client a simple rule: everything before `failedIndex` is saved, and nothing from that position on has been saved by this request. The client corrects that entry and sends the rest again from there.

If the very first entry fails, nothing has been saved and there is no partial outcome to describe. In that case `stopAt` rethrows the exception, so it leaves the handler just as it would from a single create. This also covers a failure in `getSessionCompanyId()`, which is called inside the loop: if the session can't supply a company on the first entry, the usual error handling sees it and it is not folded into a normal-looking reply.

Take three groups A, B and C, where the service throws `BadRequestException` for B. Today the client sends three posts, the second one fails, and it is up to the client whether C is still sent. With the list form, A is created, B throws, and the loop breaks. The reply holds `saved` with A's returned model, `failedIndex` 1 and `error` "BadRequestException"; C is not tried. If A itself is the bad one, the exception simply propagates.

The `error` field carries only the simple name of the exception class. I don't copy the message, because its text was probably never meant for a client. Without any cause at all the swallowed exception would be lost entirely, so the type name is the least that lets a client tell a rejected entry from an unexpected fault.

Status codes need one extra thought. The POST handler calls `saveAndUpdateAttndCompanyStatus` and ignores whatever it may return, so I have no stored model to put in the reply. The list form therefore returns the models it handed over. Since the same routine serves both creating and updating, an entry that carries an id reaches it with that id unchanged, as the single POST's comment already says, so one list can mix new codes and existing ones.

For the address check I return the set of addresses that can't be used. Suppose the request asks for A, B and A again, and only B is registered. Today that takes three calls, and all the client learns is OK for A, a bad request for B and OK for A, so the repetition inside its own list goes unnoticed. The new handler adds A to `checkedIps` and finds it free, finds B taken, and then sees that A is already in `checkedIps`. The reply is B followed by A, in that order, because the result is a `LinkedHashSet`.

The check passes null as the excluded address. That value already reaches the service whenever `excludeip` is absent, so it isn't a new case for it. Excluding an address only makes sense while changing an existing entry, and a list meant for registration has no such entry. `UnknownHostException` still propagates, so one address that the service can't resolve fails the whole check. I accept that, because a partial answer there would look like a clean one.

Each entry to save and each distinct address to check costs a service call, so an unbounded list could hold a request open for a long time. I cap the list at 100 entries and refuse an empty one, both with `BadRequestException`, the same exception the file already throws from the duplicate check. The size is tested before the loop starts, so a refused list saves nothing. A list of exactly 100 is accepted.

The reply type sits in the controller as a small generic nested class, because all three saving handlers share it and nothing else needs it yet. Each handler keeps its own short loop. Folding the loops into one helper would need a callback per service call, which costs more to read than the few repeated lines. The leading file comment describes how the handlers behave, so it gains two sentences on the list handlers and their partial result.

Tests should pin down a full success, where `failedIndex` and `error` are null and `saved` keeps the request order; a failure in the middle, with the later service calls never made; and a failure on the first entry, where the original exception comes out. They should also cover sizes 0, 100 and 101, a status list mixing entries with and without ids, and the address check with one registered and one repeated address. One more test should confirm that GET `/ehr/attnd/ips/check` with no duplicates returns an empty collection and not an error.

@@ -4,7 +4,9 @@
  * delegates to one of four web services. It wraps the result with buildResponse, or returns
  * buildOkResponse when there is nothing to send back. Company-wide reads and creates pass the
  * session company id, while calls that name a single record pass only its id. Group and
- * status-code updates copy the path id into the body model before saving.
+ * status-code updates copy the path id into the body model before saving. Groups, access IPs and
+ * status codes can also be saved as a list. A list is saved entry by entry up to the first
+ * failure, and the reply tells how far it got.
  */
 package com.evladex.go.core.admin.controller.api;
 
@@ -26,7 +28,11 @@
 import com.evladex.go.ehr.attnd.service.AttndStatusWebService;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -43,6 +49,9 @@
 @Controller
 public class AttndAdminController extends BaseAttndGroupController {
 
+    // 일괄 처리 요청 한 번에 허용되는 최대 항목 수
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private AttndGroupWebService groupWebService;
 
@@ -69,6 +78,23 @@
         // The response holds the model the service returns after the update, not the request body
         // echoed back.
         return buildResponse(configWebService.updateAttendanceManage(model, this.getSessionCompanyId()));
+    }
+
+    // 근태 부서 일괄 저장
+    @RequestMapping(value = "/ehr/attnd/groups", method = RequestMethod.POST)
+    public @ResponseBody ResponseWrapper<BatchResult<AttndGroupModel>> createGroups(@RequestBody List<AttndGroupModel> models) {
+        // Groups are created in the order received, each under the session company id.
+        checkBatchSize(models);
+        BatchResult<AttndGroupModel> result = new BatchResult<AttndGroupModel>();
+        for (AttndGroupModel model : models) {
+            try {
+                result.addSaved(groupWebService.create(model, this.getSessionCompanyId()));
+            } catch (RuntimeException e) {
+                result.stopAt(e);
+                break;
+            }
+        }
+        return buildResponse(result);
     }
 
     // 근태 부서 저장
@@ -245,6 +271,51 @@
     }
 
     /**
+     * Ip 목록 중복 체크
+     *
+     * @param ips 검색 Ip 목록
+     * @return 이미 등록되었거나 요청 안에서 반복된 Ip 목록
+     */
+    @RequestMapping(value = "/ehr/attnd/ips/check", method = RequestMethod.GET)
+    public
+    @ResponseBody
+    ResponseWrapper<Set<String>> getDuplicatedIps(@RequestParam("ip") List<String> ips) throws UnknownHostException {
+        // Duplicates are listed in the reply instead of being thrown, so an empty set means every
+        // IP can be registered.
+        checkBatchSize(ips);
+        Set<String> checkedIps = new HashSet<String>();
+        Set<String> duplicatedIps = new LinkedHashSet<String>();
+        for (String ip : ips) {
+            if (!checkedIps.add(ip) || attndAccessAllowIpWebService.isDuplicatedIp(getSessionCompanyId(), null, ip))
+                duplicatedIps.add(ip);
+        }
+        return buildResponse(duplicatedIps);
+    }
+
+    /**
+     * 근태 접근 Ip 일괄 생성
+     *
+     * @param models 근태 접근 Ip 정보 목록
+     * @return 일괄 생성 결과
+     */
+    @RequestMapping(value = "/ehr/attnd/ips", method = RequestMethod.POST)
+    public
+    @ResponseBody
+    ResponseWrapper<BatchResult<AttndAccessAllowIpModel>> saveAttndAccessAllowIps(@RequestBody List<AttndAccessAllowIpModel> models) {
+        checkBatchSize(models);
+        BatchResult<AttndAccessAllowIpModel> result = new BatchResult<AttndAccessAllowIpModel>();
+        for (AttndAccessAllowIpModel model : models) {
+            try {
+                result.addSaved(attndAccessAllowIpWebService.createAttndAccessAllowIp(getSessionCompanyId(), model));
+            } catch (RuntimeException e) {
+                result.stopAt(e);
+                break;
+            }
+        }
+        return buildResponse(result);
+    }
+
+    /**
      * 회사 별 근태 Status 목록 조회
      *
      * @return 근태 Status 목록
@@ -263,6 +334,26 @@
 
         // The status is looked up by id alone, without the session company.
         return buildResponse(attndStatusWebService.getAttndCompanyStatusById(id));
+    }
+
+    // 회사 별 근태 Status 일괄 저장
+    @RequestMapping(value = "/ehr/attnd/codes", method = RequestMethod.POST)
+    public  @ResponseBody ResponseWrapper<BatchResult<AttndCompanyStatusModel>> saveAttndCompanyStatuses(
+            @RequestBody List<AttndCompanyStatusModel> models){
+        // Each model's own id, if it has one, reaches the service unchanged, so one list can hold
+        // new and existing codes. The reply carries the models that were handed to the service.
+        checkBatchSize(models);
+        BatchResult<AttndCompanyStatusModel> result = new BatchResult<AttndCompanyStatusModel>();
+        for (AttndCompanyStatusModel model : models) {
+            try {
+                attndStatusWebService.saveAndUpdateAttndCompanyStatus(this.getSessionCompanyId(),model);
+                result.addSaved(model);
+            } catch (RuntimeException e) {
+                result.stopAt(e);
+                break;
+            }
+        }
+        return buildResponse(result);
     }
 
     @RequestMapping(value = "/ehr/attnd/code",method = RequestMethod.POST)
@@ -281,4 +372,48 @@
         attndStatusWebService.saveAndUpdateAttndCompanyStatus(this.getSessionCompanyId(),model);
         return buildOkResponse();
     }
+
+    // 일괄 처리 항목 수 확인
+    private void checkBatchSize(List<?> entries) {
+        if (entries.isEmpty() || entries.size() > MAX_BATCH_SIZE)
+            throw new BadRequestException();
+    }
+
+    /**
+     * 일괄 저장 결과
+     */
+    public static class BatchResult<T> {
+
+        private final List<T> saved = new ArrayList<T>();
+        private Integer failedIndex;
+        private String error;
+
+        private void addSaved(T model) {
+            saved.add(model);
+        }
+
+        private void stopAt(RuntimeException cause) {
+            // With nothing saved there is no partial result to report, so the failure propagates
+            // as it does for a single save.
+            if (saved.isEmpty())
+                throw cause;
+            failedIndex = saved.size();
+            error = cause.getClass().getSimpleName();
+        }
+
+        // 저장된 항목 (요청 순서)
+        public List<T> getSaved() {
+            return saved;
+        }
+
+        // 저장에 실패한 항목의 위치 (0부터 시작), 모두 저장되면 null
+        public Integer getFailedIndex() {
+            return failedIndex;
+        }
+
+        // 실패 원인 예외 이름, 모두 저장되면 null
+        public String getError() {
+            return error;
+        }
+    }
 }
